JobDataType always turns a NULL column into a fresh empty JobData and always writes a null JobData as the XML of an empty one. That suits most mappings, but a mapping that needs to tell "no job data" apart from "empty job data" cannot opt out. A column that holds only an empty or whitespace string is also handed straight to the XML parser instead of being treated like a missing value. Mappings should be able to choose a plain null mapping through a type parameter named `emptyWhenNull`. Blank columns should be read like NULL. The current behaviour stays the default.

Today the type reads the column through the varchar extractor. If the value is non-null, it passes the string to `XMLFileToObjectReader.xmlToObject`. Whether the column was NULL or the parse gave null, it ends with `jobData == null ? new JobData() : jobData`. On the write side, `nullSafeSet` serializes `value != null ? value : new JobData()`. A null JobData therefore never reaches the database as SQL NULL, and a NULL column never comes back as null. The header comment states this as fixed policy. There is no way for a mapping to configure it.

Two weaknesses follow from these lines. The first is that the null-to-empty conversion is hard-wired, so an entity can never hold a null JobData. Any code that wants "absent" to differ from "present but empty" cannot use this type. The second is that the only guard before parsing is `columnValue != null`. A column containing "" or "   " is handed to the XML reader as if it were a document. An empty string is not XML, so that call probably fails or returns something meaningless. It is really the same situation as NULL and should be treated as NULL.

Hibernate already has a hook for per-mapping options on a user type: `org.hibernate.usertype.ParameterizedType`, whose `setParameterValues(Properties)` is called with the parameters given on the `@Type` annotation. I prefer that to the alternatives the code suggests. Writing a second user type class would duplicate every method for a one-bit difference. Deciding per entity in `owner` would tie the type to specific entities. `JobRequest` uses `@Type(JobDataType.class)` with no parameters, so the parameter must default to the present behaviour. That mapping then keeps exactly what it gets today.

The parameter is `emptyWhenNull`, default true, and I expose its name as a constant for mappings to reference. An absent property or a null `Properties` leaves the default alone. I accept "true" and "false" case-insensitively after trimming. Any other value throws a `HibernateException` that names the parameter and the bad value. A typo such as "flase" silently falling back to the default would be worse than failing at mapping time.

In `nullSafeGet` I take the column string and only parse it when its trimmed form is non-empty. The fallback then becomes: if `jobData` is null, return a new JobData when `emptyWhenNull` is true, otherwise null. Example one: a column holding "   " under the default. Today the reader receives "   ". With the new lines the parse is skipped and the result is a new empty JobData, the same as a NULL column. Example two: a NULL column with `emptyWhenNull` set to false gives null instead of an empty JobData. A parse that itself yields null follows the same fallback, so it also gives null when the option is off. I state that in the comment so it is not a surprise.

In `nullSafeSet`, when the value is null and `emptyWhenNull` is false, I bind null through the same varchar binder and return early. The binder already receives a possibly-null expression in the existing line, so passing null there is the established path and ends as a SQL NULL. In every other case the existing serialization line runs unchanged. The default therefore still writes the XML of an empty JobData for null, and stored rows look the same as before. With the option off, the round trip is symmetric: null is written as NULL and read back as null.

The rest of the class already copes with null values. `equals` handles both-null and one-null, `hashCode` returns 0 for null, and `deepCopy` returns null for null. `disassemble` and `assemble` pass null through. None of those methods needs changing. The stored format for the default mapping does not change. Only mappings that opt in store NULL, and those rows are read back correctly by the same type.

Comments that the change makes false need mending. The file header says a null on either side becomes a new empty JobData. The Javadoc on `nullSafeSet` says a null value is written as the XML of an empty JobData. The inline comment in `nullSafeGet` describes the fallback as always returning an empty JobData. All three must mention the parameter and, for reads, the blank-column case.

One behaviour change applies even under the default: a blank but non-null column now reads as an empty JobData without touching the XML reader. That is deliberate and is part of the task. Nobody can rely on blank text parsing into anything useful, and it matches what a NULL column already produces.

Tests should cover several cases. The default instance must turn NULL, "" and whitespace-only columns into non-null empty JobData, and must write a null value as non-null XML. An instance configured with `emptyWhenNull` set to "false" must return null for those columns and bind NULL for a null value. "FALSE" and " true " must be accepted. An unknown value such as "maybe" must raise a `HibernateException`. Passing null properties, or properties without the key, must leave the default in force.

@@ -1,8 +1,9 @@
 /*
  * Stores a JobData in one text column as XML for Hibernate. Reads take the column as a string and
- * parse it back into a JobData. Writes turn the object into XML and bind that string. A null on
- * either side becomes a new empty JobData, so callers loading an entity get a JobData rather than
- * null.
+ * parse it back into a JobData. Writes turn the object into XML and bind that string. By default a
+ * null on either side becomes a new empty JobData, so callers loading an entity get a JobData
+ * rather than null; a blank column is read the same way as a null one. Setting the type parameter
+ * "emptyWhenNull" to "false" maps a null JobData to SQL NULL and a null or blank column to null.
  */
 package com.jalvilia.rapiddeploy.domain.job;
 
@@ -14,14 +15,44 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SharedSessionContractImplementor;
 import org.hibernate.type.descriptor.java.StringJavaType;
 import org.hibernate.type.descriptor.jdbc.VarcharJdbcType;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class JobDataType implements UserType<JobData> {
+public class JobDataType implements UserType<JobData>, ParameterizedType {
+	/**
+	 * Name of the type parameter that decides whether SQL NULL maps to an empty JobData ("true", the
+	 * default) or to null ("false").
+	 */
+	public static final String EMPTY_WHEN_NULL = "emptyWhenNull";
+
+	private boolean emptyWhenNull = true;
+
+	@Override
+	public void setParameterValues(Properties parameters) {
+		if (parameters == null) {
+			return;
+		}
+		final String value = parameters.getProperty(EMPTY_WHEN_NULL);
+		if (value == null) {
+			return;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			emptyWhenNull = true;
+		} else if ("false".equalsIgnoreCase(trimmed)) {
+			emptyWhenNull = false;
+		} else {
+			throw new HibernateException(
+					"Invalid value for " + EMPTY_WHEN_NULL + ": '" + value + "' (expected true or false)");
+		}
+	}
+
 	@Override
 	public Class<JobData> returnedClass() {
 		return JobData.class;
@@ -45,24 +76,35 @@
 	@Override
 	public JobData nullSafeGet(ResultSet rs, int position, SharedSessionContractImplementor session, Object owner)
 			throws SQLException {
-		// Both a null column and a parse that yields null end in the fallback below, which returns
-		// a fresh empty JobData.
+		// A null column, a blank column and a parse that yields null all end in the fallback below,
+		// which returns a fresh empty JobData, or null when emptyWhenNull is false.
 		JobData jobData = null;
 		final Object columnValue = VarcharJdbcType.INSTANCE.getExtractor(StringJavaType.INSTANCE).extract(rs, position,
 				session);
 		if (columnValue != null) {
-			jobData = XMLFileToObjectReader.xmlToObject(JobData.class, columnValue.toString());
+			final String xml = columnValue.toString();
+			if (!xml.trim().isEmpty()) {
+				jobData = XMLFileToObjectReader.xmlToObject(JobData.class, xml);
+			}
 		}
-		return jobData == null ? new JobData() : jobData;
+		if (jobData == null) {
+			return emptyWhenNull ? new JobData() : null;
+		}
+		return jobData;
 	}
 
 	/**
-	 * A null value is written as the XML of an empty JobData, which matches how nullSafeGet reads
-	 * it back.
+	 * A null value is written as the XML of an empty JobData by default, which matches how
+	 * nullSafeGet reads it back. When emptyWhenNull is false it is bound as SQL NULL instead.
 	 */
 	@Override
 	public void nullSafeSet(PreparedStatement st, JobData value, int index, SharedSessionContractImplementor session)
 	        throws HibernateException, SQLException {
+		if (value == null && !emptyWhenNull) {
+			VarcharJdbcType.INSTANCE.getBinder(StringJavaType.INSTANCE).bind(st, null, index, session);
+			return;
+		}
+
 		// Serialize the JobData object to XML string
 	    String xmlString = ObjectToXMLFileWriter.objectToXml(value != null ? value : new JobData());
 
